The outbox collects progress that is waiting to be sent to the games service, but nothing outside the class can clear it after that progress has been delivered. The played and won counters keep growing, the milestone flags stay set, and the only way to empty the outbox is a change of player. That wipes the running win streak too. Callers need a way to mark the pending progress as delivered while the current streak carries on. They also need a way to ask whether anything is still waiting to be sent.

The class collects three kinds of data. The first is latched flags: six rating milestones and three streak milestones. The second is two counters named as increments, incPuzzlesPlayed and incPuzzlesWon, plus the latest rating in mElo. The third is crtStreak, the running streak that advanceStreak keeps from puzzle to puzzle. checkAllAccomplishments never returns this state to its no-data markers. The one method that clears it, resetAccomplishments, is private and is reached only from clearIfDifferentPlayer when the stored account name differs from the new one. The activity loads the outbox, feeds it each finished puzzle and saves it. Nothing ever drains it.

That is a real gap for an outbox. The counters are deltas meant to be handed to the service as increments. Once a sender has pushed them, they have to go back to their no-data marker of -1, or the same puzzles are counted again on the next delivery. Calling a full reset is not the answer, even if I made resetAccomplishments public. It also sets crtStreak to -1, so a player on a four-win streak would start over after every delivery, and the streak milestones could never be reached across a submission.

So I want a public markSubmitted(Context). It clears everything that represents pending delivery: the nine flags, mElo and both counters. It leaves crtStreak alone and saves at once through saveLocal, so the stored copy matches memory just as it does after a reset. I write the assignments out in the same flat style as resetAccomplishments rather than refactoring that method into a shared helper. That keeps the reset path exactly as it is. I also considered clearing only the counters and keeping the flags. Clearing the flags is safer, though: a milestone that is already delivered does no harm if it is set again by a later rating. Keeping it set would mean sending it again on every delivery.

isEmpty then gets awkward. It requires crtStreak < 0, so after the first puzzle it is false forever under markSubmitted. It cannot answer "is there anything to send". I do not want to change what isEmpty returns, because its meaning of "every field at its initial value" is spelled out in the header comment. Instead I add hasPendingUpdates. It is true when any flag is set, mElo is non-null or either counter is at 0 or above, and it ignores crtStreak. A counter at 0 counts as pending on purpose: recordPuzzleWon turns -1 into 0 after a loss, and that 0 is real data that belongs with the played count.

Take a fresh outbox and three wins ending at a rating of 1660. The first win gives crtStreak 1 and passes -1 to updateStreakAchievements, which makes it 0. The second passes 1, which becomes 2. The third passes 2, which becomes 3 and sets streak3. The outbox ends with incPuzzlesPlayed 3, incPuzzlesWon 3, mElo 1660, mElo1650 true, streak3 true and crtStreak 3. Today, after a delivery it stays like that, and a fourth puzzle makes the played count 4. With markSubmitted it becomes counters -1, flags false, mElo null and crtStreak 3. isEmpty stays false and hasPendingUpdates is false.

Suppose a win at 1640 follows. advanceStreak returns 3 and stores 4, and updateStreakAchievements sees 4, so streak3 is set again. The counters become 1 and 1, mElo becomes 1640, and mElo1650 stays false because 1640 is below 1650. A fifth straight win would set streak5, because the kept streak continues across the delivery.

Some comments also need attention. The field comment says that only a reset or a load can clear the milestone flags, which stops being true, so it has to name markSubmitted. The header comment should mention the new way of draining the outbox next to clearIfDifferentPlayer. I leave the stored keys and the -1 markers untouched, so existing saved data loads the same.

A test should pin down several things. markSubmitted keeps crtStreak and resets every other field. hasPendingUpdates is false right after it, even with a positive streak. A single loss afterwards makes it true again, with incPuzzlesPlayed 1 and incPuzzlesWon 0. A save and load after markSubmitted reads back the same cleared values with the streak intact.

@@ -3,7 +3,9 @@
  * puzzles played and won counters, 3/5/10 win streak milestones, and the latest rating.
  * checkAllAccomplishments updates all of these from one finished puzzle; loadLocal and saveLocal
  * move the same fields to and from a private SharedPreferences file, and clearIfDifferentPlayer
- * wipes them when a different account signs in. Counters and the streak use -1 and the rating uses
+ * wipes them when a different account signs in. markSubmitted drains the pending progress after it
+ * has been delivered but keeps the running streak, and hasPendingUpdates tells whether anything is
+ * still waiting to be sent. Counters and the streak use -1 and the rating uses
  * null to mean no data, and isEmpty is true only when every field still holds that initial value.
  */
 package com.brarato.musca.chess.puzzle.googlegames;
@@ -51,8 +53,8 @@
     public static final String KEY_PLAYER_ACCOUNT = "gp_player";
 
     /**
-     * Milestone flags latch: the update methods only ever set them to true, and only a reset or a
-     * load can clear them.
+     * Milestone flags latch: the update methods only ever set them to true, and only a reset,
+     * markSubmitted or a load can clear them.
      */
     public boolean mElo1650 = false;
     public boolean mElo1800 = false;
@@ -210,6 +212,32 @@
         saveLocal(context);
     }
 
+    /**
+     * Call once the pending progress has been delivered to the games service. Clears the milestone
+     * flags, the played and won counters and the latest rating so they are not sent again, but
+     * keeps crtStreak, because the running streak has to carry on into the next puzzle. The result
+     * is written at once.
+     */
+    public void markSubmitted(Context context) {
+        mElo1650 = false;
+        mElo1800 = false;
+        mElo1900 = false;
+        mElo2000 = false;
+        mElo2100 = false;
+        mElo2200 = false;
+
+        mElo = null;
+
+        incPuzzlesPlayed = -1;
+        incPuzzlesWon = -1;
+
+        streak3 = false;
+        streak5 = false;
+        streak10 = false;
+
+        saveLocal(context);
+    }
+
     private void setElo(float userElo) {
         mElo = userElo;
     }
@@ -272,6 +300,16 @@
             !mElo2100 && !mElo2200 && (mElo == null) && (incPuzzlesPlayed < 0) &&
             (incPuzzlesWon < 0) && (crtStreak < 0) && !streak3 && !streak5 && !streak10;
 
+    }
+
+    /**
+     * True when something still waits to be delivered. Unlike isEmpty, the running streak is not
+     * counted, because markSubmitted keeps it; a counter at 0 is real data and counts as pending.
+     */
+    public boolean hasPendingUpdates() {
+        return mElo1650 || mElo1800 || mElo1900 || mElo2000 || mElo2100 || mElo2200 ||
+            (mElo != null) || (incPuzzlesPlayed >= 0) || (incPuzzlesWon >= 0) ||
+            streak3 || streak5 || streak10;
     }
 
     public void loadLocal(Context context) {
